The service grid is hard-wired to seven shortcuts plus a "more" cell. If the list handed to setItems has fewer than seven entries, the adapter crashes on the cut-off instead of showing what it has. Screens that want a different number of shortcuts, or no "more" cell at all, cannot get one. The grid should show at most a configurable number of shortcuts, defaulting to today's seven. A shorter list should be shown whole. The "more" cell should be switchable, on by default, and changing either option after items are set should apply to that list.

Today setItems does exactly one thing: it copies items.subList(0, 7) into a fresh ArrayList and appends an AdItem built on the spot, with icon key "more", text "更多", type "MORE" and an empty image URL. The comment above it states the precondition plainly: the list needs at least seven items. Nothing checks that. subList throws IndexOutOfBoundsException when the list's size is below the upper bound. A list of five services therefore never reaches the grid, and the screen that called setItems dies with it. The number seven exists only as that literal, and the "more" cell is always appended. A caller has no way to ask for, say, a row of four or a grid without the trailing cell.

I know of one caller. It builds the adapter with a list and then calls setItems with that same list. The constructor path stores the caller's list untouched, and only setItems trims. So whatever I do must keep the constructor's behaviour exactly as it is. It must also keep setItems producing seven entries plus "more" when the list has seven or more entries and nobody has changed any option. That is the default case, and it must not move.

The wanted outcome has three parts. First, a limit on how many service cells are shown, defaulting to seven. Second, a switch for the "more" cell, defaulting to on. Third, a short list is shown whole instead of crashing. I will keep the limit in a field seeded from a public constant, DEFAULT_MAX_VISIBLE_ITEMS, with the value 7. I make it public because a screen that wants "the normal size" can then refer to it rather than repeating the number. The switch is a boolean field, showMoreItem, that starts true. Both get plain setters and getters, setMaxVisibleItems and setShowMoreItem, since the only way callers reach the adapter is by method calls on the instance they built.

The main design question is what happens when a setter is called after setItems. I could document that the options only affect the next setItems call. That is a trap, though: a screen that sets the limit after loading data would silently see no effect. Instead, setItems will remember a copy of the list it was given in a new sourceItems field. The actual trimming moves into a private rebuildItems method, and both setters call it. If setItems has never been called, sourceItems is null and rebuildItems returns without touching items. That keeps the constructor's list exactly as the caller passed it, which the constructor comment promises.

Copying the list into sourceItems keeps the existing promise that the caller's list is left as it is. It also means a later rebuild sees the list as it was at setItems time, not some mutated version. The old code already made its own copy of the sublist, so this is the same idea, moved one step earlier.

Inside rebuildItems the count is Math.min(sourceItems.size(), maxVisibleItems). subList(0, count) then can no longer go past the end. The result goes into a new ArrayList, and the "more" cell is appended only when showMoreItem is true. Only then is the new list assigned to this.items. Because the list is fully built before the assignment, the adapter never holds a half-built list. Math is in java.lang, so no import is needed.

The setter clamps negative limits to zero with Math.max(0, …). Without that, subList(0, -1) would throw IllegalArgumentException, and a negative count has no sensible meaning. A limit of zero is legitimate: the grid then shows only the "more" cell, or nothing if that is switched off too.

Building the "more" cell moves into a small createMoreItem helper. The field values stay as they are: icon key, the label "更多", type "MORE" and the empty image URL. The icon key string now lives in one constant, MORE_ICON_KEY. onBindViewHolder compares against the same constant, written as MORE_ICON_KEY.equals(iconKey). The two places that must agree can no longer drift apart. That call only runs after StringEmptyUtil.isEmpty has rejected an empty key, so the comparison gives the same result as before. The comment about the icon key making bind use the bundled drawable, so the empty URL is never loaded, moves with the code and stays true.

Refreshing stays the caller's job. The setItems Javadoc says nothing calls notifyDataSetChanged, and I keep it that way for the setters too. Their Javadoc says so explicitly. Adding a notify in one place but not the other would be inconsistent. The existing caller does not call notifyDataSetChanged after setItems.

Two examples with the defaults. A list of ten services A through J: the old lines give A–G plus "more", eight cells, and the new lines give the same eight cells. A list of three services A, B, C: the old lines throw IndexOutOfBoundsException from subList(0, 7). The new lines give A, B, C plus "more", four cells. That second case is the one behaviour change a current caller could notice, and it replaces a crash.

With options: the ten-service list, setMaxVisibleItems(3) and setShowMoreItem(false) gives A, B, C and nothing else. Calling setShowMoreItem(true) afterwards rebuilds from the remembered ten, giving A, B, C plus "more", without the caller passing the list again. With only the constructor used, either setter leaves items alone, so getItemCount still reports the constructor list's size.

Click handling needs no change. onClick reads the position from the view tag and skips the callback when that position is past items.size(). When the list shrinks after a rebuild, a stale tag on a cell that has not been rebound is still bounds-checked before items.get is called. setItems(null) still fails with a NullPointerException, now from the ArrayList copy constructor instead of subList. The exception is the same and so is the caller-facing result.

The file header currently says setItems cuts the list to seven items and appends a fixed "more" cell. That would become false, so I reword it to mention the configurable count and the optional cell. The setItems comment about needing at least seven items is removed along with the precondition. Its note about keeping its own copy survives in reworded form.

A test should pin down several things. Ten items with defaults yield eight entries, the last with icon key "more" and type "MORE". Three items with defaults yield four entries and no exception. Zero items yield just the "more" cell. A limit of 3 with the cell off yields exactly three. Changing either option after setItems changes getItemCount without a second setItems call. A negative limit behaves like zero. Calling either setter on an adapter built only through the constructor leaves its item count unchanged. The caller's original list must keep its size in every case.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of service shortcuts from AdItem entries. setItems cuts the list to seven items and
+ * Fills a grid of service shortcuts from AdItem entries. setItems cuts the list to a configurable
+ * number of items (seven unless changed, fewer if the list is shorter) and, unless switched off,
  * appends a fixed "more" cell. Binding turns literal "\n" sequences in the label into line breaks.
  * It then picks the icon: the bundled drawable for icon key "more", a Glide load of the image URL
  * otherwise, and no change when the key is empty. Clicks find their position through the row's
@@ -28,9 +29,18 @@
 
 public class ServiceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of service cells setItems keeps when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+    /** Icon key of the fixed "more" cell; binding shows the bundled drawable for it. */
+    private static final String MORE_ICON_KEY = "more";
+
     private final Context context;
     List<AdItem> items = new ArrayList<AdItem>();
     private OnItemClickListener listener;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private boolean showMoreItem = true;
+    // Copy of the list last passed to setItems, so that changing an option can rebuild the grid.
+    private List<AdItem> sourceItems;
 
     public ServiceGridAdapter(Context context, List<AdItem> items) {
         this.context = context;
@@ -44,22 +54,68 @@
     }
 
     /**
+     * Sets how many service cells setItems keeps before the "more" cell. Values below zero count
+     * as zero. If setItems has already been called, the grid is rebuilt from that list; the caller
+     * still has to refresh the grid.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        rebuildItems();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Switches the fixed "more" cell after the service cells on or off; it is on by default. If
+     * setItems has already been called, the grid is rebuilt from that list; the caller still has
+     * to refresh the grid.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        this.showMoreItem = showMoreItem;
+        rebuildItems();
+    }
+
+    public boolean isShowMoreItem() {
+        return showMoreItem;
+    }
+
+    /**
      * Nothing here calls notifyDataSetChanged, so the caller has to refresh the grid after setting
      * items.
      */
     public void setItems(List<AdItem> items) {
-        // Needs at least seven items. The grid shows the first seven followed by a fixed "more"
-        // entry, eight cells in all. It keeps its own copy, so the caller's list is left as it is.
-        this.items = new ArrayList<AdItem>(items.subList(0, 7));
+        // Keeps its own copy, so the caller's list is left as it is and the options can be
+        // applied to it again later.
+        this.sourceItems = new ArrayList<AdItem>(items);
+        rebuildItems();
+    }
 
+    private void rebuildItems() {
+        if (sourceItems == null) {
+            // Only lists given to setItems are trimmed; a list from the constructor stays as it is.
+            return;
+        }
+        // The grid shows at most maxVisibleItems entries from the front of the list, a shorter
+        // list in full, followed by the fixed "more" entry when that is switched on.
+        int count = Math.min(sourceItems.size(), maxVisibleItems);
+        List<AdItem> trimmed = new ArrayList<AdItem>(sourceItems.subList(0, count));
+        if (showMoreItem) {
+            trimmed.add(createMoreItem());
+        }
+        this.items = trimmed;
+    }
+
+    private AdItem createMoreItem() {
         // Its icon key "more" makes onBindViewHolder use the bundled drawable, so the empty image
         // URL is never loaded.
         AdItem more = new AdItem();
-        more.setIconKey("more");
+        more.setIconKey(MORE_ICON_KEY);
         more.setText("更多");
         more.setType("MORE");
         more.setImageUrl("");
-        this.items.add(more);
+        return more;
     }
 
     @Override
@@ -82,7 +138,7 @@
         // With an empty icon key no image is set in this bind, so a recycled cell keeps the icon
         // it showed before.
         if (!StringEmptyUtil.isEmpty(iconKey)) {
-            if (iconKey.equals("more")) {
+            if (MORE_ICON_KEY.equals(iconKey)) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.life_img_more));
             }else {
                 // The placeholder is shown until Glide delivers the image for this URL.
